Tapping a case row can report a case that is no longer in the list. When a case is removed and the adapter is told about the removal, its row stays on screen and clickable while it animates out, and a tap there still sends the removed case to the listener. The fragment can then open or act on a case the user has already deleted. Taps should always report the case that is in the list at that row's current place, and taps on rows that no longer belong to the list should be ignored.

The adapter shows a list of CasingItems. onCreateViewHolder inflates a row and builds a ViewHolder, and the holder registers itself as the row's click listener. onBindViewHolder passes getItemAt(position) to setCasingItem, which stores it in the holder's item field and fills the four text views. onClick then forwards that stored item to the adapter's listener, provided a listener is set.

The weakness is the stored item. It only reflects what was true at the last bind. RecyclerView does not rebind a row the moment the data changes. It waits for the next layout pass, and for a removal it keeps the removed row attached so the remove animation can run. That row still has its click listener, so a tap during that window reaches onClick. At that moment item still points at the case that was just taken out of values.

Here is an example. The list holds A with id 1, B with id 2 and C with id 3. The caller removes B from the backing list and calls notifyItemRemoved(1). While B's row fades out, the user taps it. Today onClick calls listener.onItemClicked(view, item) with B, a case the fragment no longer holds. Whatever the listener does next, such as opening a detail screen or looking the case up, works on data that is gone.

RecyclerView already tracks the row's place in the adapter's current data, pending updates included, through getAdapterPosition(). For B's row after notifyItemRemoved(1), that call returns RecyclerView.NO_POSITION. For a row whose place has shifted but not yet been laid out, it returns the new place. So the tap handler should ask the holder for its adapter position, ignore the tap when the position is NO_POSITION, and otherwise forward getItemAt(position). In the example, the tap on B's fading row is dropped. Take another case where D is inserted at the front with notifyItemInserted(0) and the user taps A's row before the next layout. getAdapterPosition() returns 1, getItemAt(1) is A, and the right case is reported.

I also guard against a position at or beyond getItemCount(). That covers callers who change the backing list without notifying the adapter at all, where the holder's position can point past the end. In that case dropping the tap is better than letting getItemAt fail inside a click handler. Inside the inner ViewHolder, both getItemCount() and getItemAt() resolve to the enclosing adapter, the same way listener already does. getAdapterPosition() belongs to RecyclerView.ViewHolder, and NO_POSITION to RecyclerView, which is already imported, so nothing new has to be imported.

The code suggests another route: keep forwarding the item field and make sure it is refreshed more often. That cannot close the gap, because the refresh only happens on bind, and a row that is animating out is never bound again. Looking up the item by id through getItemById at click time is also possible, but the holder would still need a trustworthy id, and it could only get one from the stale item. The adapter position is the one value RecyclerView keeps correct between layouts, so I build on that.

The item field stays, since it is package-visible and still records what the row displays. Its comment currently says a recycled holder reports the item it shows, which will no longer describe how clicks work, so I rewrite it. I also clear the field when a holder is recycled, by overriding onViewRecycled to call a small clear method on the holder. A holder sitting in the pool then does not keep a removed case alive, and nothing reading the field can mistake an old case for a bound one. The field is set again on the next setCasingItem. The text views need no clearing, because a pooled holder is always rebound before it is shown.

The header comment says taps forward the holder's current item. That will be wrong, so it has to say that taps forward the item at the row's current adapter position and that taps on rows no longer in the adapter are ignored. The comment in onClick about a missing listener stays true. I keep the early return on a null listener so that behaviour does not change.

Nothing changes for a normal tap on a settled list. The position there matches the bound position, and getItemAt returns the same object setCasingItem received, so the listener gets the same arguments as before. getItemById, onCreateViewHolder and the constructor are untouched, so the fragment's new CasingAdapter(getActivity()) keeps working as it does.

A test should pin down four things. A click on a bound row still delivers the item at that position. After removing an item and calling notifyItemRemoved, a click on the removed row's holder delivers nothing. After an insertion before a row, a click on that row delivers the item now at the shifted position. With no listener set, a click does nothing. A smaller check is that onViewRecycled leaves the holder's item null.

One edge case is a tap that arrives before the holder has ever been attached to the adapter. getAdapterPosition() returns NO_POSITION for it, so the tap is dropped rather than sending null to the listener as the present code would. That is also an improvement.

@@ -2,8 +2,9 @@
  * Shows CasingItems in a RecyclerView, with one inflated row per item holding the case number, the
  * party name and the last and next hearing dates. onCreateViewHolder inflates the row and builds a
  * holder, which binds its views and registers itself as the row's click handler. onBindViewHolder
- * then hands the item at each position to that holder. Taps forward the holder's current item to
- * the adapter's listener.
+ * then hands the item at each position to that holder. Taps forward the item at the row's current
+ * adapter position to the adapter's listener; taps on rows that no longer belong to the adapter,
+ * such as a removed row that is still animating out, are ignored.
  */
 package com.jalrilio.adapter;
 
@@ -55,6 +56,13 @@
         holder.setCasingItem(getItemAt(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep pointing at an item that may have left the list.
+        holder.clear();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txtCaseNo)
@@ -67,8 +75,9 @@
         TextView mTxtNextHearingDate;
 
         /**
-         * Replaced on every bind, so a recycled holder reports the item it currently shows rather
-         * than an earlier one.
+         * The item this row currently displays. Replaced on every bind and cleared when the holder
+         * is recycled. Clicks do not rely on it, because it goes stale between a data change and
+         * the next bind; they look the item up by adapter position instead.
          */
         CasingItems item;
 
@@ -81,9 +90,17 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps on the row are ignored.
-            if (listener != null) {
-                listener.onItemClicked(view, item);
+            if (listener == null) {
+                return;
             }
+            // The adapter position accounts for updates that have not been laid out yet, so a row
+            // that is animating out after removal reports NO_POSITION and the tap is dropped
+            // instead of forwarding an item that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClicked(view, getItemAt(position));
         }
 
         void setCasingItem(@NonNull CasingItems item) {
@@ -95,5 +112,13 @@
             mTxtNextHearingDate.setText(this.item.getmNextHearingDate());
 
         }
+
+        /**
+         * Forgets the bound item so a holder waiting in the pool holds no reference to it. The
+         * views are left as they are; they are filled again on the next bind.
+         */
+        void clear() {
+            this.item = null;
+        }
     }
 }
